A product can carry a member limit (haslimit, memberlimit) and a running count (currentsize), but the model does nothing with them together. Every caller that wants to know whether a product still has room, or how many places are left, has to redo the arithmetic itself. Nothing stops a caller from pushing the count past the limit. Bound layouts also have no way to refresh a "full" or "places left" display when the limit or count changes.

The product should answer whether it is full and how many places remain, with those answers refreshing in bound layouts. It should also let a caller count a member in or out without exceeding the limit or dropping below zero.

The model stores three related capacity values as independent properties. haslimit says whether a limit applies, memberlimit is the limit, and currentsize is the number of members counted against the product. Each has a bindable getter and a setter that notifies only its own BR id. Nowhere does the class combine them, so "is this product full" and "how many places are left" are questions each caller answers for itself. The edit screen's binding already reads isHaslimit and getMemberlimit separately, which suggests the combination happens in layouts or activities, if it happens at all.

The concrete weakness is twofold. First, there is no derived, observable answer. A layout that wants to show "full" cannot bind to anything on the model that changes when currentsize or memberlimit changes. Second, there is no guarded way to change the count. A caller that registers a member can call setCurrentsize(getCurrentsize() + 1), and nothing checks the limit. With memberlimit 10 and currentsize 10, that call leaves currentsize at 11 on a product that was supposed to cap at 10.

I want two bindable read-only properties on the model itself. isFull returns true only when haslimit is set and currentsize is at or above memberlimit. A product without a limit is never full, regardless of its count. getAvailableslots returns memberlimit minus currentsize, clamped so it never goes below 0. When there is no limit, it returns -1, because "unlimited" has no honest integer count and a sentinel is easier for a layout to test than a huge number. Both getters carry @Bindable. Following the data binding naming rules already at work here (getDecscription yields BR.decscription), they produce BR.full and BR.availableslots.

Derived bindables only help if something notifies them. Their inputs change through three setters, so setMemberlimit, setHaslimit and setCurrentsize each need to notify the two derived ids after their own. I'll put the two notify calls in a small private helper so the three setters stay one line longer each, rather than repeating the pair three times. I considered notifying BR._all from those setters instead. That would refresh every binding on the product for a single count change, which is wasteful and would also re-run the weeklystatus getter's default-filling side effect more often. Targeted ids are better.

For changing the count, I'm adding tryAddMember and releaseMember. tryAddMember checks isFull, and when there is room it calls setCurrentsize(currentsize + 1) and returns true. When full, it returns false and leaves currentsize alone. releaseMember refuses to go below zero: at currentsize 0 or less it returns false, otherwise it decrements through the setter. Routing both through setCurrentsize means the currentsize binding and both derived bindings refresh, with no separate notification logic. I prefer a boolean return over throwing, because a full product is an ordinary business outcome. A caller registering a member wants to branch on it, not catch an exception.

An alternative would be to make setCurrentsize itself clamp to memberlimit. I'm rejecting that. setCurrentsize is the plain property setter, and data loaded from storage or a server may legitimately carry a count above a later-lowered limit. Silently altering such a value on load would misreport the real membership. The guarded path is a separate operation, and the raw setter keeps its current behaviour exactly.

Edge cases follow from the conditions as written. With haslimit true and memberlimit 0, isFull is true immediately and getAvailableslots is 0. A limit of zero admits nobody, which is the literal reading, and I'm not inventing a rule that zero means unset. If memberlimit is lowered below currentsize, say to 10 with currentsize 12, isFull stays true and getAvailableslots reports 0 rather than -2, because of the clamp. With haslimit false and currentsize 50, isFull is false, getAvailableslots is -1, and tryAddMember succeeds, moving currentsize to 51. A negative currentsize, which only direct field assignment could produce, makes releaseMember return false rather than drive it further down.

The public fields remain a gap. Assigning currentsize or memberlimit directly skips the setters, so the derived bindings won't refresh either. The existing field comment already warns that direct assignment sends no notification. I'll extend that sentence so it covers the capacity values too, rather than leave the reader to infer it. The class header comment describes what the model holds and does, so it should also mention the capacity checks.

Nothing existing changes shape. Every current getter and setter keeps its name and signature. The setters only gain extra notifications, and an observer listening for other ids simply ignores those. Callers that read fields directly, such as a list activity comparing listitem.id with product.id or a binding reading product.description, are untouched. The repository that checks getId is unaffected too. No stored format changes: the new values are computed on demand and never held in a field, so any serialisation of the public fields sees the same set of fields as before.

Tests should fix the boundaries. With haslimit true, memberlimit 10 and currentsize 9, isFull should be false and getAvailableslots 1. After one tryAddMember, which returns true, currentsize should be 10, isFull true and getAvailableslots 0. A second tryAddMember should return false and leave currentsize at 10. releaseMember from 10 should give 9 and return true, and releaseMember from 0 should return false and leave 0.

For notifications, a test can register an OnPropertyChangedCallback and check that setMemberlimit, setHaslimit and setCurrentsize each fire BR.full and BR.availableslots. It should also check that a refused tryAddMember fires nothing. The haslimit false case deserves its own assertions: -1 slots, never full, and the count still grows.

Today, memberlimit 10 with currentsize 10 and a caller incrementing through setCurrentsize gives currentsize 11 and no signal that anything is wrong. Afterwards, the same caller using tryAddMember gets false and currentsize stays 10, while a bound "full" indicator already shows true.

@@ -4,7 +4,9 @@
  * consumables. Each setter stores its value and then calls notifyPropertyChanged with the matching
  * BR id, so bound layouts refresh. Consumables are held in a map keyed by id and are passed in and
  * out as lists through setConsumableList and getConsumableslist. isInvalid checks that a name and
- * a validity length are present.
+ * a validity length are present. The member limit and current size also drive derived, observable
+ * capacity values (whether the product is full and how many places remain), and members can be
+ * counted in and out without passing the limit or dropping below zero.
  */
 package com.melbetor.prvn.membershipinfra.modellayer;
 
@@ -22,7 +24,8 @@
 
     /**
      * These fields are public, so code can assign them directly; such an assignment skips the
-     * setters and sends no change notification.
+     * setters and sends no change notification, including for the capacity values derived from
+     * memberlimit, currentsize and haslimit.
      */
     public int cycleplan;
     public String id;
@@ -172,6 +175,7 @@
     public void setMemberlimit(int memberlimit) {
         this.memberlimit = memberlimit;
         notifyPropertyChanged(BR.memberlimit);
+        notifyCapacityChanged();
     }
 
     @Bindable
@@ -182,6 +186,7 @@
     public void setHaslimit(boolean haslimit) {
         this.haslimit = haslimit;
         notifyPropertyChanged(BR.haslimit);
+        notifyCapacityChanged();
     }
 
     @Bindable
@@ -192,6 +197,7 @@
     public void setCurrentsize(int currentsize) {
         this.currentsize = currentsize;
         notifyPropertyChanged(BR.currentsize);
+        notifyCapacityChanged();
     }
 
     @Bindable
@@ -251,6 +257,53 @@
     }
 
     /**
+     * Returns true when the product has a member limit and the current size has reached or
+     * passed it. A product without a limit is never full, whatever its current size.
+     */
+    @Bindable
+    public boolean isFull() {
+        return haslimit && currentsize >= memberlimit;
+    }
+
+    /**
+     * Returns how many more members the limit allows, never less than 0, or -1 when the product
+     * has no member limit.
+     */
+    @Bindable
+    public int getAvailableslots() {
+        if (!haslimit) return -1;
+        return Math.max(0, memberlimit - currentsize);
+    }
+
+    /**
+     * Counts one more member against the product when there is room, going through
+     * setCurrentsize so bindings refresh. Returns false and leaves the size unchanged when the
+     * product is full.
+     */
+    public boolean tryAddMember() {
+        if (isFull()) return false;
+        setCurrentsize(currentsize + 1);
+        return true;
+    }
+
+    /**
+     * Counts one member fewer against the product. Returns false and leaves the size unchanged
+     * when it is already 0 or below.
+     */
+    public boolean releaseMember() {
+        if (currentsize <= 0) return false;
+        setCurrentsize(currentsize - 1);
+        return true;
+    }
+
+    // The capacity values derive from memberlimit, currentsize and haslimit, so each of their
+    // setters calls this to refresh bindings on them too.
+    private void notifyCapacityChanged() {
+        notifyPropertyChanged(BR.full);
+        notifyPropertyChanged(BR.availableslots);
+    }
+
+    /**
      * Static helper that maps true to VISIBLE and false to GONE. A null value throws
      * NullPointerException when it is unboxed.
      */
